The native wrapper's own logic is harder to follow than it needs to be. `initialize` tracks a separate `bRet` beside the three-state load flag and works out the same answer in two places. `createData` buries the raw-pixel fallback inside its body. `getResultEx` hard-codes the six-int record width in three spots and unpacks each record with bare offsets.

I want this tidied so each method reads straight through and the detail layout is written down once. Callers must see exactly the same results, return codes and load behaviour as today.

`initialize` keeps a local `bRet` that starts at true. It only ever flips to false when `s_nLoad` is 0. That check happens twice: once in the early exit for an already-decided load, and once after the try/catch. Since `s_nLoad` only takes the values -1, 0 and 1, and the early exit only runs when it is non-negative, "not zero" there means exactly "equals one". After the try/catch, the flag is always either 1 (the try reached `s_nLoad = 1`) or 0 (the catch ran). So both answers collapse to `s_nLoad == 1`, and the local variable carries no information of its own.

The same method also mixes two jobs inside the try block. It decides where the library lives, using `bUseFolder`, `sLib` and a `File` probe, and it records whether loading worked. I want to move the path decision into a small private helper. `initialize` would then only manage the flag, and the helper would only choose between `System.load` and `System.loadLibrary`. The helper has to keep today's rules exactly:
- A null or empty folder goes to `System.loadLibrary(LIB_NAME)`.
- A folder whose `lib` + `LIB_NAME` + `.so` file exists goes to `System.load` with that full path.
- A folder without that file falls back to `System.loadLibrary`.

An `UnsatisfiedLinkError` from either call still escapes the helper. It is caught in `initialize`, which sets the flag to 0 and logs through `Log.d(TAG, e.getMessage())` as before. Any other throwable still propagates and leaves the flag at -1, as it does today.

Here is a worked case. A first call with an empty folder where the library cannot be found hits the catch, sets `s_nLoad` to 0 and returns false. A second call sees `s_nLoad >= 0` and returns `0 == 1`, which is false, so there is still no retry. A first call that loads successfully returns true, and later calls return `1 == 1`, which is true. That matches the current results in every state.

I considered keeping the early-exit block and only dropping `bRet`. Splitting out the path logic is what actually makes the try block readable, though. Callers only ever invoke `ImageCode.initialize("")`, so the folder branch is never taken, and naming it separately makes that clear.

In `createData`, the bitmap path is tried first. An `UnsatisfiedLinkError` there is swallowed, leaving `nRet` at -1. Then a result of -1 or 0 triggers the fallback: the method reads the width and height, allocates `nWidth * nHeight` ints, copies the pixels with `getPixels`, and calls the native `createDataFromPixels`. Those six lines form a self-contained "bitmap to pixel array to native call" step. I plan to lift them into a private method with a distinct name. A non-native overload of `createDataFromPixels` taking a `Bitmap` would sit confusingly next to the native one. `createData` then just returns the fallback's result directly when `nRet` is -1 or 0, and otherwise returns `nRet`. The intermediate `nCount` variable goes away because the array size is written inline. The guard returning -1 for a zero handle or null bitmap is untouched, and so is the try around `createDataFromBmp`. The Javadoc still holds: the pixel path's result is returned as is.

`getResultEx` is the part most likely to drift. The number 6 appears in the length check, the division that gives the record count, and the `i * 6` stride. The per-field offsets 0 to 5 appear only as bare literals next to field names. The layout is also described in a comment that has to be kept in sync by hand. I plan to add private constants: one for the stride and one for each field offset (char, left, top, right, bottom, score). The comment will then refer to the stride constant instead of repeating the number.

I will also move the unpacking of one record into a private helper that takes the array and a start index. That removes the loop's temporary `sr` and `nIndex` and makes the loop a single assignment. The early null return no longer needs `ret` declared up front as null. It simply returns null, and `ret` is declared where it is first given a real array. The loop bound becomes `ret.length`, which equals the old `nSize`.

The `(char) (x & 0x0000FFFF)` conversion moves into the helper unchanged. For example, a record whose first int is 0x00010041 still yields 'A'. A detail array of 12 ints still gives two `SResult` entries, the second built from indexes 6 to 11. An array of 7 ints fails the modulo test and still returns null, as do null and empty arrays. The public `SResult` class, its field names, `getDetail` and every public signature stay as they are. Callers that use `getDetail` directly therefore see nothing different.

Using constants for the field offsets rather than only for the stride is a deliberate choice. The order "char, left, top, right, bottom, score" is not the order of the fields in `SResult`, where score comes second. Naming each offset keeps a reader from mismatching them. The constants are private, so nothing outside the class can start depending on them, and the native side still produces the same flat array.

`setOption` also carries an `nRet` that could become direct returns. I am leaving it alone because its flow is already linear and easy to read. Touching it would add churn without clarifying anything.

A test should pin down the unpacking contract independent of the native call. The cleanest way is to exercise the record helper, or to stub `getDetail`. It should check the following:
- A 12-int array yields two results whose fields land in left, top, right, bottom and score in that order.
- A 7-int array and an empty array both yield null.
- The high 16 bits of the char slot are discarded.

For `initialize`, the useful check is that a failed load keeps returning false on later calls without trying again. For `createData`, a test should confirm that a bitmap whose direct path yields 0 ends up with the pixel path's return value.

@@ -30,36 +30,33 @@
      */
     public static boolean initialize(String sFolder)
     {
-    	boolean bRet = true;
-    	if(s_nLoad >= 0) {
-    		if(s_nLoad == 0)
-    			bRet = false;
-    		return bRet;
-    	}
+    	if(s_nLoad >= 0)
+    		return s_nLoad == 1;
     	
     	try {
-    		boolean bUseFolder = false;
-    		String sLib = "";
-    		if(sFolder != null && sFolder.length() > 0) {
-    			sLib = sFolder + "/lib" + LIB_NAME + ".so";
-    			File file = new File(sLib);
-    			bUseFolder = file.exists();
-    		}
-    		if(bUseFolder) {
-    			System.load(sLib);
-    		} else {
-    			System.loadLibrary(LIB_NAME);
-    		}
+    		loadLibrary(sFolder);
     		s_nLoad = 1;
     	} catch(UnsatisfiedLinkError e) {
     		s_nLoad = 0;
 			Log.d(TAG, e.getMessage());
     	}
-    	
-    	if(s_nLoad == 0)
-    		bRet = false;
-    	return bRet;
+    	return s_nLoad == 1;
 	}
+
+    /**
+     * Loads lib<LIB_NAME>.so from sFolder when that file exists, otherwise from the system path.
+     */
+    private static void loadLibrary(String sFolder)
+    {
+    	if(sFolder != null && sFolder.length() > 0) {
+    		String sLib = sFolder + "/lib" + LIB_NAME + ".so";
+    		if(new File(sLib).exists()) {
+    			System.load(sLib);
+    			return;
+    		}
+    	}
+    	System.loadLibrary(LIB_NAME);
+    }
 
 	public static native int create();
 	public static native int destroy(int hDecoder);
@@ -108,20 +105,24 @@
 		}
 	
 		// fall back to raw pixels when the bitmap path is unavailable or fails
-		if(nRet == -1 || nRet == 0) {
-			int nWidth = bmp.getWidth();
-			int nHeight = bmp.getHeight();
-			int nCount = nWidth * nHeight;
-			int[] pixels = new int[nCount];
-			bmp.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
-			nRet = createDataFromPixels(handle, pixels, nWidth, nHeight);
-		}
-		
+		if(nRet == -1 || nRet == 0)
+			return createDataFromBitmapPixels(handle, bmp);
 		return nRet;
 	}
 	
 	private static native int createDataFromPixels(int hDecoder, int[] pData, int nWidth, int nHeight);
 	private static native int createDataFromBmp(int hDecoder, Bitmap bmp);
+
+	/**
+	 * Copies the bitmap's pixels into an int array and passes them to createDataFromPixels.
+	 */
+	private static int createDataFromBitmapPixels(int handle, Bitmap bmp) {
+		int nWidth = bmp.getWidth();
+		int nHeight = bmp.getHeight();
+		int[] pixels = new int[nWidth * nHeight];
+		bmp.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
+		return createDataFromPixels(handle, pixels, nWidth, nHeight);
+	}
 	public static native int decodeData(int hDecoder, int hData);
 	public static native String getResult(int hResult);
 	
@@ -134,6 +135,15 @@
 		public int bottom;
 	}
 	
+	// layout of one record in the getDetail array
+	private static final int DETAIL_STRIDE = 6;
+	private static final int DETAIL_CHAR = 0;
+	private static final int DETAIL_LEFT = 1;
+	private static final int DETAIL_TOP = 2;
+	private static final int DETAIL_RIGHT = 3;
+	private static final int DETAIL_BOTTOM = 4;
+	private static final int DETAIL_SCORE = 5;
+	
 	public static native int[] getDetail(int hResult);
 	
 	/**
@@ -142,25 +152,25 @@
 	 * char, so 0x00010041 yields 'A'.
 	 */
 	public static SResult[] getResultEx(int hResult) {
-		SResult[] ret = null;
 		int[] pData = getDetail(hResult);
-		// each result is packed as 6 ints: char, left, top, right, bottom, score
-		if(pData == null || pData.length <= 0 || (pData.length % 6) != 0)
-			return ret;
-		int nSize = pData.length / 6;
-		ret = new SResult[nSize];
-		for(int i=0; i<nSize; i++) {
-			int nIndex = i * 6;
-			SResult sr = new SResult();
-			sr.mResult = (char) (pData[nIndex + 0] & 0x0000FFFF);
-			sr.left = pData[nIndex + 1];
-			sr.top = pData[nIndex + 2];
-			sr.right = pData[nIndex + 3];
-			sr.bottom = pData[nIndex + 4];
-			sr.mScore = pData[nIndex + 5];
-			ret[i] = sr;
-		}
+		// each result is packed as DETAIL_STRIDE ints: char, left, top, right, bottom, score
+		if(pData == null || pData.length <= 0 || (pData.length % DETAIL_STRIDE) != 0)
+			return null;
+		SResult[] ret = new SResult[pData.length / DETAIL_STRIDE];
+		for(int i=0; i<ret.length; i++)
+			ret[i] = unpackResult(pData, i * DETAIL_STRIDE);
 		return ret;
+	}
+	
+	private static SResult unpackResult(int[] pData, int nIndex) {
+		SResult sr = new SResult();
+		sr.mResult = (char) (pData[nIndex + DETAIL_CHAR] & 0x0000FFFF);
+		sr.left = pData[nIndex + DETAIL_LEFT];
+		sr.top = pData[nIndex + DETAIL_TOP];
+		sr.right = pData[nIndex + DETAIL_RIGHT];
+		sr.bottom = pData[nIndex + DETAIL_BOTTOM];
+		sr.mScore = pData[nIndex + DETAIL_SCORE];
+		return sr;
 	}
 	
 	public static native String getVersion();
